When something fails on the category selection screen, the user either sees a vague "Something went wrong" toast or the app crashes. A failed load says nothing about what failed. An empty category list leaves a blank screen with no explanation. An error while reading or saving favourites in Realm ends up as an uncaught exception. If the favourite count and the stored favourites disagree, the confirm button crashes on an empty list. Each of these failures should give the user a clear, specific message, and the button should fall back to a safe state instead of taking the screen down.

The presenter does three things that can fail. It loads all categories through the repository callback. It reads the favourite count from Realm in updateButtonDone. It writes a favourite toggle through DataHelper in setFavouriteCategory. Only the first has any error path, and that path shows the literal "Something went wrong". The user cannot tell from it whether the categories failed to load or whether something else broke.

The sharpest problem is in updateDoneButton. It is reached with 0 when updateButtonDone has counted exactly one favourite. It then calls getFavouriteCategories().get(0).getName() on the repository. The comment claims this is safe because exactly one favourite exists. But the count comes from DataHelper reading Realm, and the list comes from the repository, which is probably a separate query path. If the two ever disagree, get(0) on an empty list throws IndexOutOfBoundsException. That happens right after showCategories in the load callback, so the screen crashes on open. A null name would be passed straight to setTextOneCategory. Take Realm reporting a count of 1 while the repository returns an empty list. Today that is a crash. With the new lines the button shows the generic text, which is still true because at least one favourite exists.

updateButtonDone calls DataHelper.getCategoryFavouritesCount(realm) with no protection. The fragment builds the presenter with a Realm it supplies, so a closed or otherwise unusable instance probably throws an unchecked exception from inside Realm. I catch RuntimeException there. I do not narrow it to a Realm-specific type, because what DataHelper lets escape still has to be checked, and IllegalStateException and Realm's own exceptions are both unchecked. On failure I hide the continue button and show a specific toast. Without a count the presenter cannot pick the right wording. Hiding the button also matches what the code already does for zero favourites, so the user is never offered a "done" that rests on unknown state.

setFavouriteCategory gets the same treatment. If the write throws, the stored favourites stay as they were, and the user should learn that their tap did not stick. The message names the category when it has a name and falls back to "this category" otherwise. I build it with String.format around a constant. That keeps the wording in one spot next to the other messages and adds nothing the file does not already rely on besides the standard library. I do not rethrow. The view probably calls updateButtonDone after each toggle anyway, and that redraws the button from whatever Realm actually holds.

One edge case I cannot close from here. After a failed write the checkbox or tile in the view probably still shows the toggled state, while Realm holds the old one. Reverting that belongs to the view, and the contract gives the presenter no call for it. The toast at least tells the user the choice was not saved. The button keeps following the stored count.

For loading, I replace "Something went wrong" in onCategoriesNotAvailable with "Could not load categories. Please try again.". That says what failed and what to do next. I also treat a successful callback that delivers nothing as a problem worth reporting. A null list is turned into an empty ArrayList before it reaches showCategories, so the view never receives null. When the list is empty, the user gets a toast saying no categories are available, instead of a silent blank screen. The empty list is still passed to showCategories, so the view's handling of an empty adapter stays as it is today. updateButtonDone and the loading indicator still run in the same order as before.

I considered an alternative: call hideContinueButton and return early in the empty case. That would skip updateButtonDone entirely. But favourites stored from an earlier session could still exist, and the existing comment says the button should reflect them before any click. So I keep the normal flow and only add the message.

The message strings become private constants beside MINIMUM_CATEGORIES. They are private, so no other file can come to depend on them, and TAG and MINIMUM_CATEGORIES stay public and unchanged. The header comment at the top of the class describes the flow, so I extend it with one sentence saying failures are reported through the view's error toast. The comment in updateDoneButton currently claims the read is safe because exactly one favourite exists. That is no longer the whole story, so I rewrite it to explain the fallback.

The new code in updateDoneButton holds the repository's favourites in a local variable. That avoids querying twice and lets me check null, emptiness and the first name before using any of them. I type the local as List<Category>, which needs an import of java.util.List. The repository's return type is probably a list implementation of Category, either ArrayList or Realm's results class, and both implement List, so this should compile. I still have to check it against the repository.

Nothing changes for the caller that builds the presenter with the repository instance, the fragment and a Realm. The constructor is untouched and every contract method keeps its signature. What the user can notice: the load failure toast has new wording, an empty load shows a toast, a failed read hides the button with a toast, a failed save shows a toast naming the category, and a mismatched favourite list gives the generic button text instead of a crash.

Tests should pin these down against a fake view and a stubbed repository. onCategoriesNotAvailable should produce the new load message. A null list should reach showCategories as an empty list, followed by the empty-categories toast. A DataHelper count that throws should result in hideContinueButton plus the read error, and no text update. updateDoneButton(0) with an empty favourites list, and again with a null-named favourite, should call setTextMoreCategories and not setTextOneCategory. A failing favourite write should show the save message with the category's name in quotes. The happy path, one favourite named "Nature", should still produce setTextOneCategory("Nature").

@@ -3,7 +3,8 @@
  * and passes them to the view, then sets the confirm button from the number of favourites stored
  * in Realm. Favourite toggles are written through DataHelper with the Realm instance the fragment
  * supplies. After each change the view calls updateButtonDone again, so the button always follows
- * the stored count.
+ * the stored count. Failures to load categories or to read or write favourites are reported to the
+ * user through the view's error toast instead of being thrown.
  */
 package com.zenrinex.fluidwallpaper.categories;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesPresenter implements CategoriesContract.Presenter {
 
@@ -25,6 +27,11 @@
      * showing the generic wording.
      */
     public static final int MINIMUM_CATEGORIES = 1;
+
+    private static final String ERROR_LOAD_CATEGORIES = "Could not load categories. Please try again.";
+    private static final String ERROR_NO_CATEGORIES = "No categories are available right now.";
+    private static final String ERROR_READ_FAVOURITES = "Could not read your favourite categories.";
+    private static final String ERROR_SAVE_FAVOURITE = "Could not save your choice for \"%s\".";
 
     private final CategoriesRepository mCategoriesRepository;
     private final CategoriesContract.View mCategoriesView;
@@ -52,7 +59,15 @@
         mCategoriesRepository.getAllCategories(new CategoriesDataSource.GetAllCategoriesCallback() {
             @Override
             public void onCategoriesLoaded(ArrayList<Category> categories) {
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
                 mCategoriesView.showCategories(categories);
+
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (categories.isEmpty()) {
+                    mCategoriesView.showErrorToast(ERROR_NO_CATEGORIES);
+                }
 
                 // The button is updated right after the list is shown, so it reflects favourites
                 // already stored in Realm before any click.
@@ -64,7 +79,7 @@
             @Override
             public void onCategoriesNotAvailable() {
                 mCategoriesView.setLoadingIndicator(false);
-                mCategoriesView.showErrorToast("Something went wrong");
+                mCategoriesView.showErrorToast(ERROR_LOAD_CATEGORIES);
             }
         });
     }
@@ -77,7 +92,16 @@
     @Override
     public void updateButtonDone(){
 
-        int currentCount = DataHelper.getCategoryFavouritesCount(realm);
+        int currentCount;
+        try {
+            currentCount = DataHelper.getCategoryFavouritesCount(realm);
+        } catch (RuntimeException e) {
+            // Without a trustworthy count the presenter cannot tell which text fits, so the button
+            // is hidden and the user is told why.
+            mCategoriesView.hideContinueButton();
+            mCategoriesView.showErrorToast(ERROR_READ_FAVOURITES);
+            return;
+        }
 
         // With no favourites, the button is hidden rather than disabled.
         if(currentCount == 0){
@@ -91,15 +115,29 @@
 
     @Override
     public void setFavouriteCategory(Category category, boolean favourite) {
-        DataHelper.editFavouriteCategory(realm, category, favourite);
+        try {
+            DataHelper.editFavouriteCategory(realm, category, favourite);
+        } catch (RuntimeException e) {
+            // The write did not go through, so the stored favourites are unchanged. The user is
+            // told which category was affected.
+            String name = category != null ? category.getName() : null;
+            mCategoriesView.showErrorToast(String.format(ERROR_SAVE_FAVOURITE,
+                    name != null ? name : "this category"));
+        }
     }
 
     @Override
     public void updateDoneButton(int numberToAddCategories) {
         if(numberToAddCategories == 0){
-            // This reads the first stored favourite. It is reached only when exactly one favourite
-            // exists, so this is that favourite.
-            String nameCategory = mCategoriesRepository.getFavouriteCategories().get(0).getName();
+            // This reads the first stored favourite. It is reached when Realm counts exactly one
+            // favourite, but the repository list may not agree; if it is empty or the name is
+            // missing, the generic text is shown rather than failing.
+            List<Category> favourites = mCategoriesRepository.getFavouriteCategories();
+            if (favourites == null || favourites.isEmpty() || favourites.get(0).getName() == null) {
+                mCategoriesView.setTextMoreCategories();
+                return;
+            }
+            String nameCategory = favourites.get(0).getName();
             mCategoriesView.setTextOneCategory(nameCategory);
         } else {
             mCategoriesView.setTextMoreCategories();
